The water heater row in the small device lists treats every relay value other than 1 as "off". A heater whose relay state is not known yet, for example one reporting -1, looks exactly like a heater that is really switched off, with the same grey "off" text. Users cannot tell a known-off heater from one that has not reported. The row should show a neutral placeholder in grey when the relay state is unknown. Exactly 1 should still show "on" in black, and exactly 0 "off" in grey. The power reading and state icon stay as they are.

Today `initChildView` reads `mWaterHeater.getOn()` twice, once to pick the string and once to pick the colour. Both times the only test is `== 1`. The comment above those lines says it outright: 0, -1 and any other value all show the off string in grey. Among all the states the row renders, the relay is the one it cannot express honestly. A value of -1 almost certainly means "no reading yet" rather than "switched off", and the row turns it into a definite claim.

The same row appears in the all-devices list, the group list, group details and the control group details, where the view models build it from a `WaterHeater` and a click listener. A misleading "off" therefore shows up wherever a user scans heaters. The fix belongs here and not in the callers, because the callers only hand over the device.

What I want is three outcomes instead of two. Exactly 1 gives `R.string.on` in `R.color.text_black`, as now. Exactly 0 gives `R.string.off` in `R.color.grey_th_mode`, as now. Anything else gives a dash placeholder, also in `R.color.grey_th_mode`, so the unknown state reads as neutral and not as a claim. I keep the grey colour rather than introducing a new one, because this class has no other colour to use without touching resources.

I also considered adding a string resource such as "unknown". That would need changes outside this class, and a dash is language-neutral anyway. So the placeholder is a string constant, written as an escape, in the class itself. I add two named constants for the on and off values as well, so the three branches read as intent rather than bare 1 and 0.

`initChildView` is also getting crowded: it mixes power formatting, the relay and the icon tint. I split it into three small private methods, one per bound view. Each keeps the comment that explains its quirk: the `0` passed to `DevicesUtils.floatToUS`, and the use of `getOperationalState()` with `SRC_IN`. `initChildView` stays as the single entry point that `renderView` calls after `super.renderView`, so the render order and the rule that the views must already be bound do not change.

I compare with `==` directly against the getter rather than copying the value into an `int` local or switching on it. The comparison `getOn() == 1` already compiles today, so `getOn() == RELAY_ON` compiles for whatever numeric or boxed type `getOn()` returns, without my assuming its exact type. I do read the getter up to twice per branch chain, once for each comparison. If it returns a boxed value, unboxing happens just as it does now, so a null behaves no differently than before.

Three examples. With `getOn()` returning -1, the present lines show the off string in grey. The new lines show the dash in grey. With `getOn()` returning 0, both versions show the off string in grey. With 1, both show the on string in black. The power text, the energized drawable and the operational-state tint are computed exactly as before, since those calls move into helpers unchanged.

Edge cases: a value such as 2 is treated as unknown, not as on. The present code already refuses to call it on, and calling it off would be the same mistake as with -1. The class header comment currently describes "a state icon" and the relay state loosely. I extend it to say that an unknown relay value shows a placeholder, so it stays accurate. `getItem`, `getViewId` and the constructor are untouched, so every caller still builds and receives the same item.

A test should render the item with a bound view and a mocked `WaterHeater`, most likely under Robolectric, and pin three cases. With 1, the relay text is the on string and black. With 0, it is the off string and grey. With -1, it is the dash and grey. It should also check that the power text stays the same for each of them.

@@ -1,5 +1,7 @@
 /*
  * Shows one water heater as a small list row: its relay state, its power reading and a state icon.
+ * The relay shows on for exactly 1, off for exactly 0, and a dash placeholder for any other
+ * value, so a heater whose relay state is not known is not shown as switched off.
  * The item keeps the WaterHeater it was built with, passes it with the click listener to the base
  * item, and returns it from getItem. Each render lets the base item render, then fills the three
  * views bound by WHSmallListItem_ViewBinding. Those views must be bound before a render.
@@ -26,6 +28,14 @@
 import com.jalraren.android.util.StringArrayUtils;
 
 public class WHSmallListItem extends BaseSmallListItem {
+
+    // Relay values reported for a water heater. Any other value, such as -1, means the relay
+    // state is not known.
+    private static final int RELAY_ON = 1;
+    private static final int RELAY_OFF = 0;
+
+    // Shown instead of the relay text when the relay state is not known.
+    private static final String RELAY_UNKNOWN_PLACEHOLDER = "\u2014";
 
     private final WaterHeater mWaterHeater;
 
@@ -57,15 +67,36 @@
     }
 
     private void initChildView() {
-        // Only an on value of exactly 1 counts as on and shows black text. 0, -1 or any other
-        // value shows the off string in grey.
-        final String relay = mContext.getString(mWaterHeater.getOn() == 1 ? R.string.on : R.string.off);
-        final int relayColor = ContextCompat.getColor(mContext, mWaterHeater.getOn() == 1 ? R.color.text_black : R.color.grey_th_mode);
+        bindPower();
+        bindRelay();
+        bindOperationalState();
+    }
 
+    private void bindPower() {
         // The power value is passed to DevicesUtils.floatToUS with 0 as its second argument.
         mTvPower.setText(DevicesUtils.floatToUS(mWaterHeater.getPower(), 0));
+    }
+
+    private void bindRelay() {
+        // Exactly 1 is on and shows black text, exactly 0 is off and shows grey text. Any other
+        // value is an unknown state and shows a dash in grey, so it is not mistaken for off.
+        final String relay;
+        final int relayColorRes;
+        if (mWaterHeater.getOn() == RELAY_ON) {
+            relay = mContext.getString(R.string.on);
+            relayColorRes = R.color.text_black;
+        } else if (mWaterHeater.getOn() == RELAY_OFF) {
+            relay = mContext.getString(R.string.off);
+            relayColorRes = R.color.grey_th_mode;
+        } else {
+            relay = RELAY_UNKNOWN_PLACEHOLDER;
+            relayColorRes = R.color.grey_th_mode;
+        }
         mTvRelay.setText(relay);
-        mTvRelay.setTextColor(relayColor);
+        mTvRelay.setTextColor(ContextCompat.getColor(mContext, relayColorRes));
+    }
+
+    private void bindOperationalState() {
         mIvOperationalState.setImageDrawable(DrawableUtils.getSupportEnergized(mContext));
 
         // The tint color comes from getOperationalState(), where the thermostat rows use
